The loading interstitial starts a retry as soon as a finger lands on the error screen, not when a tap completes. Brushing the screen, or starting a gesture that is then abandoned, already triggers a reload. The retry is also out of reach for accessibility services: nothing on the view is announced as clickable, and a screen-reader double tap cannot start it. The error screen should act like an ordinary tappable element. It should retry once per completed tap, with the normal click feedback. While the spinner shows, or when nobody can handle the retry, it should not present itself as clickable or consume touches.

Today the root view of the interstitial gets a raw View.OnTouchListener. Its onTouch runs for every MotionEvent of a gesture. While error is true and a retryProvider is set, the very first event, the ACTION_DOWN, calls retryInterstitial and returns true. So the reload starts on first contact, before the user has finished anything that looks like a tap. A finger that lands and then slides off, or a gesture the system later cancels, still counts as a retry request.

A second consequence is that the view never becomes clickable in the framework's sense. Accessibility services only offer a click action on clickable views. A screen-reader user on the error image therefore has no way to trigger the retry, because the double-tap gesture goes through performClick, which this listener never receives. There is also no click sound and no standard click accessibility event, since the listener bypasses the click machinery completely.

I want to switch to a View.OnClickListener and drive the view's clickable flag from the fragment's state. A click arrives only when a press completes on the view. Accessibility actions map onto the same path. The existing guard, error && retryProvider != null, stays inside onClick as a safety check. I could keep the touch listener and only react to ACTION_UP, but then I would be re-implementing press tracking and cancellation by hand, and accessibility still would not work. A click listener gives all of this for free.

setOnClickListener makes a view clickable by itself, which would be wrong in the spinner state: the spinner would swallow touches and be announced as clickable. The old listener returned false in that state, so touches went on to whatever lies beneath. To keep that, I store the inflated root in a new contentView field. updateVisibility then sets it clickable only when error is true and a retryProvider exists. In onCreateView, updateVisibility already runs after the listener is installed, so the flag set by setOnClickListener is corrected straight away. The provider can be attached after inflation, so setRetryProvider also calls updateVisibility. updateVisibility already tolerates missing views, so that call is harmless before onCreateView.

The clickable update sits in its own null check on contentView, outside the existing imageView/progressBar block. The "views are null until onCreateView" comment still holds for both checks. showSpinner and showError already end in updateVisibility, so every state change refreshes clickability without further work. MotionEvent is no longer used, so its import goes. The header comment says "a touch anywhere", and the RetryProvider javadoc speaks of the view's touch listener. Both become false and need to describe a tap and a click listener instead.

Take error true with a provider set, and a finger pressed and then lifted on the view. Today retryInterstitial runs on the ACTION_DOWN. Afterwards it runs on the ACTION_UP, through performClick. Now take a finger that lands and then drags off the view before lifting. Today it still retries on the down. Afterwards the press is cancelled when it leaves the bounds, so there is no click and no retry. In the spinner state, error is false, so the view is not clickable and nothing is consumed, which matches the old false return.

There is one case worth pinning down. If error is true but the provider is null, the old listener returned false and let the touch through. Because clickability also checks retryProvider, the new code behaves the same. Callers do not see any API difference. The one place that wires a provider calls setRetryProvider(this) right after construction, and then only uses showSpinner and showError. The other place just shows a plain instance with no provider, so its error screen, if ever shown, stays non-clickable exactly as it is inert today.

A test should cover four things. The root view is not clickable after inflation in the spinner state. It becomes clickable after showError with a provider set. performClick on it calls retryInterstitial exactly once with the fragment. And after showError without a provider, the view stays non-clickable and performClick does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-view loading screen that is either an indeterminate spinner or an error image,
  * never both. The error flag is the only state; showSpinner and showError set it, and
  * updateVisibility applies it to the views whenever they exist, including right after inflation.
- * While in error, a touch anywhere on the view asks the registered RetryProvider to retry. The
+ * While in error, a tap anywhere on the view asks the registered RetryProvider to retry; the view
+ * is only clickable then, so in the spinner state touches are left for whatever lies beneath. The
  * fragment is passed along so the provider can call showSpinner again.
  */
 package com.norvarix.android.interstitial;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +21,7 @@
 public class InterstitialFragment extends Fragment {
 
     /**
-     * Receives retry requests from touches on the error screen, called from the view's touch
+     * Receives retry requests from taps on the error screen, called from the view's click
      * listener on the UI thread.
      */
     public interface RetryProvider {
@@ -30,6 +30,7 @@
 
     }
 
+    private View contentView;
     private ImageView imageView;
     private ProgressBar progressBar;
     private RetryProvider retryProvider;
@@ -56,27 +57,28 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+        if (contentView != null) {
+            // Only offer a click while a retry can actually happen, so the spinner never consumes
+            // touches or is announced as clickable by accessibility services.
+            contentView.setClickable(error && retryProvider != null);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_interstitial, container, false);
+        contentView = view;
         imageView = (ImageView) view.findViewById(R.id.interstitialErrorImageView);
         progressBar = (ProgressBar) view.findViewById(R.id.interstitialProgressBar);
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean result;
-                // Returning true consumes the touch; with no error or no provider it returns false
-                // so the touch is not handled here.
+            public void onClick(View view) {
+                // A click arrives once per completed tap rather than on first contact, so a
+                // gesture that is cancelled or leaves the view does not start a retry.
                 if (error && retryProvider != null) {
                     retryProvider.retryInterstitial(InterstitialFragment.this);
-                    result = true;
-                } else {
-                    result = false;
                 }
-                return result;
             }
         });
         updateVisibility();
@@ -96,6 +98,7 @@
 
     public void setRetryProvider(RetryProvider retryProvider) {
         this.retryProvider = retryProvider;
+        updateVisibility();
     }
 
     public RetryProvider getRetryProvider() {
